When the message count request for the notification center fails in the on-pause worker, the work still finishes as successful, so the failure is lost and the count stays stale until another request runs. A failed request should be tried again later, with at most three runs in total, and then end as failed. Work with a missing or unknown service name must still succeed.

doWork looks up the service from the input data, runs getNCMessagesCountUseCase for NOTIFICATION_CENTER, and waits with blockingGet. In RxJava 2, Completable.blockingGet does not throw when the source fails. It returns the Throwable, or null on completion. The present code drops that return value and goes on to Result.success(), so WorkManager records a failed request as done and never runs it again. That defeats much of the reason for giving this call to WorkManager, because an on-pause request probably often runs just as connectivity is poor.

The fix is to keep the value that blockingGet returns and derive the Result from it. The chain already gives the right type: it yields null when no service matches, null when the Completable completes, and the error otherwise. A null therefore covers every case that should remain a success, and no separate flag is needed. Switching to blockingAwait would make the error throw, but then I would need a try/catch to reach the same decision, and an uncaught exception would mark the work as failed without any retry.

An unlimited Result.retry() would be wrong, since an error that never clears, such as a rejected session, would keep waking the device. I therefore cap the work at three runs, using runAttemptCount, which WorkManager already maintains and which is 0 on the first run. Once the cap is reached I return Result.failure(), so the final state is honest. I leave the delay between runs to WorkManager's default backoff, and I add no network constraint, because that would change when the first run happens.

Take NOTIFICATION_CENTER with a use case that emits an IOException. Today the first run returns success and nothing follows. With the change, runAttemptCount 0 and 1 both satisfy the comparison with MAX_RUN_ATTEMPTS - 1, which is 2, so those runs return retry, and the run with runAttemptCount 2 returns failure. If the second run completes instead, error is null and the result is success. An input with an unknown service name gives null from firstOrNull, skips the rest of the chain, and succeeds both before and after.

DiscoveryPresenter only calls start with a context and a service, so it needs no adjustment. One consequence is that a retry may still be pending when a later pause enqueues new work for the same service. Both would only ask for the count again, which is probably harmless, and the cap keeps such overlap short-lived. Tests should pin down success for a completing use case and for a missing name, retry for a failing one at attempts 0 and 1, and failure at attempt 2. The comment beside the use case call, which says that the work succeeds either way, has to change as well, because it would no longer be true.

@@ -30,26 +30,38 @@
 
         // The service is matched by name from the input data; a missing or unknown name runs
         // nothing and still reports success.
-        DiscoveryServices.values()
+        val error = DiscoveryServices.values()
             .firstOrNull { service ->
                 service.serviceName == inputData.getString(DISCOVERY_SERVICES_EXTRA)
             }
             ?.let { discoveryService ->
                 when (discoveryService) {
-                    // blockingGet holds the worker thread until the call ends and returns an error
-                    // instead of throwing it, so the work succeeds either way.
                     DiscoveryServices.NOTIFICATION_CENTER -> getNCMessagesCountUseCase()
                     else -> Completable.complete()
                 }
             }
+            // blockingGet holds the worker thread until the call ends and returns an error
+            // instead of throwing it. Null means that the call completed or that nothing ran.
             ?.blockingGet()
 
-        return Result.success()
+        return when {
+            error == null -> Result.success()
+
+            // runAttemptCount is 0 on the first run, so the last allowed run has the count
+            // MAX_RUN_ATTEMPTS - 1 and must not ask for another one.
+            runAttemptCount < MAX_RUN_ATTEMPTS - 1 -> Result.retry()
+
+            else -> Result.failure()
+        }
     }
 
     companion object {
 
         private const val DISCOVERY_SERVICES_EXTRA = "DiscoveryServicesExtra"
+
+        // Total number of runs for one request, the first one included. The limit keeps an error
+        // that never clears from rescheduling the work forever.
+        private const val MAX_RUN_ATTEMPTS = 3
 
         fun start(
             context: Context?,
